On the full-screen image gallery, tapping 删除 drops the shown image at once, with no way back. One stray tap costs the user a picture, and they have to leave the screen and pick it again. Please let them take back the most recent delete for about five seconds from a 撤销 button on the gallery. The image should return to its old position, be on screen again, and be part of what the caller receives. Deleting should stay a single tap, and deleting the only remaining image should still close the screen right away.

Today deleteCurrent removes the image under the pager's current item from images and keeps nothing of it. The return value of images.remove is thrown away, and so is the position it came from. Once that line has run, the screen holds no record of what was there. The working list is also what finish returns, so a mistaken tap goes straight through to the caller's result.

The delete action sits in the title bar as plain text, and one tap on it goes directly to deleteCurrent. There is no question in between. That is quick when someone clears out several pictures, but it is unforgiving when the finger lands there by accident. The only thing the user sees afterwards is a different image and a smaller total.

The obvious alternative is a confirmation dialog before the delete. I decide against it, because it taxes every intended delete to protect against the rare mistaken one, and it changes what a single tap on 删除 does. An undo leaves the fast path alone and only adds something for the person who needs it. It also lets them see the result before deciding, which a dialog cannot offer.

To undo, I need two facts: the LocalMedia that was removed and the index it had. I read the current item into a local once, keep the object that images.remove returns, and store both in fields. Because index is an int, the call still resolves to the remove that takes a position, and not to the one that takes an object.

I keep one step of undo, not a history. A second delete overwrites the remembered image, so the button always refers to the latest one. This also keeps the index trustworthy. Between a delete and its undo nothing else in these methods changes images, so lastDeletedIndex is at most images.size() and inserting there is always legal, including at the very end of the list.

Take three images A, B and C with C on screen, so the current item is 2. At present the list becomes A, B, the pager falls back to item 1 and the title reads "2/2"; C is gone for good. With the new lines the same tap gives the same list and title, but C and the index 2 are remembered. Tapping 撤销 inserts C at 2, moves the pager to item 2 and the title reads "3/3".

The other end behaves differently inside the pager. If A is shown and deleted, the current item stays 0, B moves under it and the title is "1/2". Undo puts A back at 0, and setCurrentItem(0, false) is then a request for the item the pager is already on. So I cannot lean on a page change to refresh anything: the notifyDataSetChanged call rebuilds the pages, and an explicit showPageTitle gives "1/3".

The order in undoDelete matters. The list grows first, then the adapter is notified, and only then is the pager asked for the restored index. Asking earlier could have the pager clamp the index to the old count, which would leave the user on B in the first example. I pass false for smooth scrolling, since the image should simply be back and not slide in from the side.

If the user swipes elsewhere during those seconds, the undo still makes sense. The image returns to its own index and the pager jumps to it, so they can see what came back. I considered hiding the button on a page change, but deleting the final page itself moves the pager to another item, and telling that move apart from a swipe would need extra state for little gain.

The button has to go away by itself, because it lies over the picture. A delayed Runnable on the view does that after UNDO_MILLIS, which is 5000. Each delete first cancels the pending Runnable and then posts it again. Without the cancel, a delete at second zero and another at second four would leave the second one only about a second to be undone. When time runs out, the reference to the removed image is dropped too.

Deleting the only remaining image stays as it is: images is empty, finish is called and the method returns before anything is remembered. There is no gallery left to place a button on, and holding the screen open on an empty page would be a bigger change in behaviour than an undo justifies. CommentOrderSendActivity and FeedBookActivity both open this screen, and neither has to pass anything new to get the button.

The result needs no special handling. An undo puts the image back into the same images list, so leaving afterwards hands it over in its old place. Leaving while the button is still up means the delete stands. I leave finish alone on purpose: it has no need of the button, and the button exists only when isShowDelete is set. A Runnable that fires after leaving merely hides a view and clears a field.

For the view itself I build a TextView in code and attach it with addContentView, which lays it over the existing content at the bottom centre. That avoids touching the layout resource and avoids a snackbar, which would probably mean another library. It is created only inside the isShowDelete branch, before the click listener is set, so deleteCurrent always finds it there when reached from the title bar. The header and field comments have to mention the undo as well.

A test should pin down the middle, first and final positions: delete, tap 撤销, then compare the order of the returned list and the title. It should also delete twice and undo once, expecting only the second image to come back. Another case lets the five seconds pass and checks that the button is hidden, and that two quick taps on 撤销 insert the image only once, which the null check on lastDeleted ensures. Finally, deleting a single image should still finish with an empty list.

@@ -2,17 +2,21 @@
  * Shows a swipeable, full-screen gallery of the images passed in, skipping the callers' add-image
  * tile, and returns what is left when the screen closes. onRealCreate filters the incoming list
  * into images, builds a PagerAdapter over that same list and opens at a clamped start index. A
- * page change or a delete refreshes the "n/total" title. deleteCurrent removes the shown image and
- * makes the pager rebuild its pages. Every finish, including back, sends images back as the
- * result.
+ * page change, a delete or an undo refreshes the "n/total" title. deleteCurrent removes the shown
+ * image and makes the pager rebuild its pages; for a few seconds undoDelete can put that image
+ * back. Every finish, including back, sends images back as the result.
  */
 package com.lordalia.dd.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +34,9 @@
 
 /**
  * Pages through the images of the "imagesList" extra, starting at "imagesListIndex". With
- * "isShowDelete" the title bar offers 删除 for the image shown. On leaving, the remaining list goes
- * back as "imagesList" with RESULT_OK.
+ * "isShowDelete" the title bar offers 删除 for the image shown, and after each delete a 撤销 button
+ * offers for a few seconds to take it back. On leaving, the remaining list goes back as
+ * "imagesList" with RESULT_OK.
  */
 public class ShowImageListActivity extends BaseActivity {
 
@@ -41,12 +46,34 @@
     private static final String ADD_TILE_PATH = "000000";
 
     /**
-     * The filtered working list. The adapter reads it, deleteCurrent shrinks it, and finish
-     * returns it.
+     * How long a delete can be undone, in milliseconds.
+     */
+    private static final long UNDO_MILLIS = 5000;
+
+    /**
+     * The filtered working list. The adapter reads it, deleteCurrent shrinks it, undoDelete puts
+     * the last deleted image back, and finish returns it.
      */
     private ArrayList<LocalMedia> images = new ArrayList<>();
     private ViewPager viewPager;
     private PagerAdapter adapter;
+
+    /**
+     * The 撤销 button. It exists only with "isShowDelete" and is visible only while lastDeleted is
+     * set.
+     */
+    private TextView undoView;
+    /**
+     * The image an undo would restore, or null when there is nothing to undo.
+     */
+    private LocalMedia lastDeleted;
+    private int lastDeletedIndex;
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearUndo();
+        }
+    };
 
     @Override
     protected void onRealCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +145,7 @@
         showPageTitle();
 
         if (getIntent().getBooleanExtra("isShowDelete", false)) {
+            addUndoView();
             setTitleMessage("删除");
             setTitleMessageOnClick(new View.OnClickListener() {
                 @Override
@@ -139,7 +167,8 @@
         if (images.isEmpty()) return;
         // Removes the image under the pager's current item, so the removed image is always the one
         // on screen.
-        images.remove(viewPager.getCurrentItem());
+        int index = viewPager.getCurrentItem();
+        LocalMedia removed = images.remove(index);
         if (images.isEmpty()) {
             // Deleting the last image closes the screen at once, so finish returns an empty list.
             finish();
@@ -150,6 +179,57 @@
         // 2 as "2/2".
         adapter.notifyDataSetChanged();
         showPageTitle();
+        offerUndo(removed, index);
+    }
+
+    private void addUndoView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        undoView = new TextView(this);
+        undoView.setText("撤销");
+        undoView.setTextSize(16);
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.argb(0xB3, 0, 0, 0));
+        undoView.setPadding(padding * 2, padding, padding * 2, padding);
+        undoView.setVisibility(View.GONE);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        // Lies over the pager, so the layout itself stays as it is.
+        addContentView(undoView, params);
+    }
+
+    private void offerUndo(LocalMedia removed, int index) {
+        // Only the latest delete can be undone. Dropping the old timeout gives it the full time.
+        clearUndo();
+        lastDeleted = removed;
+        lastDeletedIndex = index;
+        undoView.setVisibility(View.VISIBLE);
+        undoView.postDelayed(undoTimeout, UNDO_MILLIS);
+    }
+
+    private void undoDelete() {
+        // Guards against a second tap that arrives before the button is gone.
+        if (lastDeleted == null) return;
+        images.add(lastDeletedIndex, lastDeleted);
+        // The pager must know the new count before it is sent to the restored page.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(lastDeletedIndex, false);
+        // The pager may already be on that index, so the title is not left to the page listener.
+        showPageTitle();
+        clearUndo();
+    }
+
+    private void clearUndo() {
+        undoView.removeCallbacks(undoTimeout);
+        undoView.setVisibility(View.GONE);
+        lastDeleted = null;
     }
 
     @Override
